Today the promoted-apps list can only be refreshed piecemeal: a caller has to open the database, delete the table by hand, and then insert rows one at a time. Each insert opens and closes the database on its own. If anything fails partway, such as a duplicate id in the new list or an exception, the table is left half empty or half filled, and the notification code then reads that broken list. The helper should be able to replace the whole stored list with a new one as a single all-or-nothing step, and clearly report whether it worked.

The helper knows how to write one row and how to read all rows, and nothing more. insertMoreApp opens the writable database, fills a ContentValues with all nine columns, inserts, and closes the database in its finally block. getAllMoreApps opens it again, reads every row into MoreAppInfo objects, and closes it. Neither method has any notion of the stored list as a whole.

The screen that refreshes the list therefore works around the helper. It reaches into the public database field, deletes TBL_MORE_APP directly, closes it, and then calls insertMoreApp once per entry. Every one of those inserts opens and closes the database separately. So a refresh is several independent writes with no transaction tying them together.

That causes two concrete problems. The first is partial state. If the fourth insert fails, the table holds the first three new rows and none of the old ones. A duplicate id in the incoming list shows the quieter version of this. The primary key on F_ID makes the second insert return -1. insertMoreApp turns that into a 0 result that the caller most likely ignores, and the table ends up with one fewer entry than intended. The second problem is that the notification receiver reads the same table with getAllMoreApps. Between the delete and the last insert it can see an empty or truncated list. The gap is short, but it exists.

What I want is a single method on the helper that takes the new list and makes the table hold exactly that list, or else leaves the old contents untouched. SQLite transactions give this directly. I begin a transaction, delete every row, insert each entry, and mark the transaction successful only if every insert produced a row. endTransaction then either commits or rolls back. Since the method is part of this class, it can open and close the shared database field the same way the other two methods do, so callers still need no separate open or close step.

I considered building this on top of insertMoreApp by looping over it, but that cannot work. insertMoreApp calls getWritableDatabase and closes the database in finally, so the connection would be closed under the open transaction after the first row. The insert has to run against the database the new method already holds. To keep the two write paths from drifting apart, I move the nine values.put calls into a private buildValues helper that both paths use. insertMoreApp's result does not change: it still compares the insert result with 0 and returns 1 or 0 exactly as before. Its comment about -1 still holds, because the comparison stays in place.

For the bulk path I also add a buildValues overload that takes a MoreAppInfo and hands its fields to the column-by-column version. The refresh code already holds MoreAppInfo objects and passes their fields one by one, so the new method takes a List of them. Declaring the parameter as List instead of ArrayList lets any List be passed in, not only an ArrayList like the one from getAllMoreApps, and it needs a java.util.List import next to the existing ArrayList one.

The return type is a boolean, not a count. A count would be ambiguous: an empty new list correctly produces zero rows, and a failed replace would also report zero. true means the table now holds exactly the given entries. false means the transaction was rolled back and the previous rows are still there. That matches the rest of the class, where errors are printed and reported through the result and never thrown.

The failure test for a single insert needs care. insertMoreApp treats any row id that is not above 0 as a failure. Because F_ID is the integer primary key, an entry with id 0 is written with row id 0 and is still reported as 0 there. If the bulk path reused that rule, a list containing id 0 would be rolled back even though the row is valid. SQLiteDatabase.insert signals an error with -1, so in the new method I treat only a negative result as failure. I state this difference in the method's comment so nobody "aligns" the two checks later without noticing.

Here are two examples. Say the table holds ids 1 and 2 and the new list has entries with ids 5 and 6. Under the present approach the caller deletes, inserts 5 and then 6, and ends with two rows. The same outcome follows under the new method, which returns true, and getAllMoreApps then yields two MoreAppInfo objects with ids 5 and 6. Now say the new list has two entries that both carry id 3. Today the delete removes 1 and 2, the first insert writes 3, and the second returns -1. The table keeps a single row and the caller most likely never learns of the loss. Under the new method the second insert returns -1, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls back both the delete and the first insert. The table still holds 1 and 2, and the method returns false.

Other edge cases follow from the same structure. An empty list deletes every row, inserts nothing, commits, and returns true, which is the right meaning of "replace with nothing". A null list or a null element throws inside the inner try. The inner finally still calls endTransaction without success, so the delete is undone, and the outer catch prints the exception and leaves the result false. endTransaction is inside its own finally, nested within the outer try. So it runs only after beginTransaction has succeeded, and it always runs before the outer finally closes the database. If endTransaction itself throws, the outer catch resets the result to false, so the method never claims a success that did not happen. If getWritableDatabase fails, the outer finally closes the database field just as insertMoreApp and getAllMoreApps already do. I keep that shape for consistency and do not change it in one method only.

Some comments become false and need updating. The class comment says both methods open and close the shared database field, and lists only a 0 result or a shorter list as error signals. It now has to mention the third method, its transaction, and the false result. The comment on the database field says it is shared by both methods, which will no longer be true.

I do not touch onCreate, onUpgrade, the table name, or the column names. The stored layout and the database version stay exactly as they are, so existing installs read their rows as before. getAllMoreApps is unchanged, and so are its null-to-empty handling and its row order.

The existing callers keep working without change. The refresh screen can keep its manual delete and per-row inserts until someone switches it over, and the tests that call insertMoreApp and getAllMoreApps see the same results as today. Switching the screen to the new method is a small follow-up outside this class.

A test should pin down four things. First, replacing a table of old rows with a new list leaves exactly the new entries, with matching names and ids. Second, a list with a duplicate id returns false and leaves the earlier rows readable with their original values. Third, an empty list returns true and getAllMoreApps then returns an empty list. Fourth, an entry with id 0 is kept by the bulk path. That last case documents the deliberate difference from insertMoreApp's result rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of promoted app entries and turns its rows back into MoreAppInfo
  * objects. The helper creates the single table on first open, insertMoreApp writes one row per
- * call, and getAllMoreApps reads every row in one pass. Both methods open the shared database
- * field themselves and close it in finally, so callers need no separate open or close step. Errors
- * are printed and reported by a 0 result or a shorter list rather than thrown.
+ * call, replaceAllMoreApps swaps the whole table for a new list in one transaction, and
+ * getAllMoreApps reads every row in one pass. Each public method opens the shared database
+ * field itself and closes it in finally, so callers need no separate open or close step. Errors
+ * are printed and reported by a 0 result, a false result or a shorter list rather than thrown.
  */
 package app.moreapps;
 
@@ -16,6 +17,7 @@
 import app.model.MoreAppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppDatabase extends SQLiteOpenHelper {
 
@@ -38,7 +40,7 @@
     private static final String APPLICATION_DATABASE    ="VIDEO_DB";
     private static final int DATABASE_VERSION           = 1;
     /**
-     * Shared by both methods; each call reassigns it and closes it before returning, so it is not
+     * Shared by the public methods; each call reassigns it and closes it before returning, so it is not
      * usable between calls.
      */
     public SQLiteDatabase       database;
@@ -78,16 +80,7 @@
         try {
             database = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(F_ID, id);
-            values.put(F_ASSIGN_PACKAGE, assignPackage);
-            values.put(F_APP_NAME, appName);
-            values.put(F_APP_PACKAGE, appPackage);
-            values.put(F_APP_LINK, appLink);
-            values.put(F_APP_ICON, appIcon);
-            values.put(F_PRIORITY_ID, proirityId);
-            values.put(F_DESCRIPTION, description);
-            values.put(F_ENTRY_DATE, date);
+            ContentValues values = buildValues(id, assignPackage, appName, appPackage, appLink, appIcon, proirityId, description, date);
 
 
             // insert returns -1 instead of throwing on a constraint failure, so that case reaches
@@ -105,6 +98,48 @@
     }
 
 
+
+    /**
+     * Replaces every stored row with the given apps inside one transaction. Returns true when the
+     * table now holds exactly these entries; on any failure (a duplicate id, a null list or entry,
+     * or an exception) the transaction is rolled back, the previous rows stay and false is
+     * returned. An empty list clears the table and returns true. Unlike insertMoreApp, only a
+     * negative row id counts as a failed insert here, so an entry with id 0 is kept.
+     */
+    public boolean replaceAllMoreApps(List<MoreAppInfo> apps) {
+        boolean replaced = false;
+        try {
+            database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(TBL_MORE_APP, null, null);
+
+                boolean allInserted = true;
+                for (MoreAppInfo app : apps) {
+                    // insert reports a failed row with -1 instead of throwing, so stop at the
+                    // first one and leave the transaction unmarked.
+                    if (database.insert(TBL_MORE_APP, null, buildValues(app)) < 0) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls back the delete as well.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaced = false;
+        } finally {
+            database.close();
+        }
+        return replaced;
+    }
 
     public ArrayList<MoreAppInfo> getAllMoreApps() {
         ArrayList<MoreAppInfo> moreAppList = new ArrayList<MoreAppInfo>();
@@ -146,4 +181,27 @@
         return moreAppList;
     }
 
+    /**
+     * Maps one entry onto the table's columns; both write paths use it so a row looks the same
+     * whichever method stored it.
+     */
+    private ContentValues buildValues(int id,String assignPackage,String appName,String appPackage,String appLink,String appIcon,String proirityId,String description,String date) {
+        ContentValues values = new ContentValues();
+        values.put(F_ID, id);
+        values.put(F_ASSIGN_PACKAGE, assignPackage);
+        values.put(F_APP_NAME, appName);
+        values.put(F_APP_PACKAGE, appPackage);
+        values.put(F_APP_LINK, appLink);
+        values.put(F_APP_ICON, appIcon);
+        values.put(F_PRIORITY_ID, proirityId);
+        values.put(F_DESCRIPTION, description);
+        values.put(F_ENTRY_DATE, date);
+        return values;
+    }
+
+    private ContentValues buildValues(MoreAppInfo app) {
+        return buildValues(app.id, app.assignPackage, app.appName, app.appPackage, app.appLink,
+                app.appIcon, app.priorityId, app.description, app.entryDate);
+    }
+
 }
